Clearing the cached copy of one image does not work as expected. When an image behind an unchanged address is replaced, such as a new avatar or a photo re-saved to the same local path, asking the helper to clear that address still leaves the old bitmap in memory, so the stale picture keeps showing. Local files cannot be cleared by the path that was used to display them, and there is no way to empty the disk cache. The helper should be able to forget a single image completely, by URL or by file path, and show it again fresh. It should also be able to clear the disk cache, or both caches at once.

Today `clearCache(key)` calls `getMemoryCache().remove(key)` and `getDiscCache().remove(key)` with the very string the caller hands in. It looks symmetric, but the two caches do not key their entries the same way. As I understand the library, the disk cache stores an image under its bare uri, so the disk half of the call does its job. The memory cache stores each decoded bitmap under the uri followed by an underscore and the target size, of the form `uri_WIDTHxHEIGHT`. A plain `remove(uri)` therefore matches no memory entry at all, and the bitmap survives.

The config also calls `denyCacheImageMultipleSizesInMemory()`. I expect this wraps the LRU cache so that only one size per uri is kept. It does not change the key format, though. The stored key still carries the size suffix, and an exact `remove` on the wrapper still delegates an exact key, so the wrapper does not rescue the current code.

Here is a concrete case. Suppose an adapter shows `http://host/a.png` in an ImageView whose target size works out to 200 by 200. The memory key is probably `http://host/a.png_200x200`. Calling `clearCache("http://host/a.png")` removes the file from the disk directory but leaves that memory key in place. The next `display` finds it in memory and shows the old picture without touching the network. With the new lines, the memory scan sees that `http://host/a.png_200x200` starts with `http://host/a.png_` and that the remainder `200x200` matches `\d+x\d+`. It removes that key, the disk entry goes as before, and the next display downloads again.

The helper that does this scan goes in a private `removeFromMemoryCache(uri)`. It asks the `MemoryCache` for `keys()`, collects every key that begins with the uri plus `_` and ends in a digits-x-digits suffix, and then removes the collected keys in a second loop. It does not remove while iterating, so it does not depend on whether `keys()` hands back a copy or a live view.

The library has a ready utility that removes by prefix. I prefer the explicit check because a bare prefix match is too loose. With a bare prefix, clearing `http://host/a.png` would also drop `http://host/a.png2_200x200`. With my check that key fails: the string does not begin with `http://host/a.png_`, and the suffix test keeps neighbouring uris safe. The check costs a few lines and makes the removal exact.

On the disk side I switch from `getDiscCache()` to `getDiskCache()`. Both return the same `DiskCache`, and the newer name is the one the rest of the library's 1.9 API uses. The semantics are unchanged: `remove(uri)` deletes the file named by the hash code generator for that uri.

Local files have their own gap. `displayImageFile` loads `"file://" + file_path`, so the cache key is the file uri, not the path the caller knows. With default options on, the loader probably copies local images into the disk cache too. A caller who re-saves a cropped photo to the same path has to know to prepend the scheme before calling `clearCache`. I add `clearFileCache(file_path)`, which builds the same uri and delegates to `clearCache`. To keep the display and clear sides from drifting apart, I pull the literal into one private constant, `FILE_SCHEME`, and use it in both `displayImageFile` overloads and in `clearFileCache`. The uri the loader sees stays byte-for-byte `file://` plus the path, so nothing already cached on disk is orphaned.

The common need after clearing is to show the image again, so I add `reload`, with the same parameters as the five-argument `display`, and `reloadImageFile`, with the same parameters as the four-argument `displayImageFile`. Each clears and then delegates to the existing display method. Placeholders, failure image and corner radius therefore behave exactly as they do now, and both return `this` so they chain like the rest of the class.

Null addresses need care. Several adapters pass `imageUrl == null ? null : imageUrl.trim()` into `display`, relying on the empty-uri image. If `reload` forwarded that null into `clearCache`, the disk cache's file name generator would call `hashCode` on null and throw. So `reload` only clears when the url is non-null and non-empty, then displays regardless, and the null case still ends on the fail image as before.

I leave `clearCache` itself without a null guard. It throws on null today, from the memory cache's `remove`. After the change it still throws, now from the disk side. The memory scan would just look for the harmless prefix `null_`.

`reloadImageFile` has no such problem, because concatenating the scheme with a null path yields a real string. It simply clears and displays whatever that uri resolves to.

For whole-cache housekeeping there is only `clearMemoryCache`, whose comment rightly says disk copies survive it. I add `clearDiskCache`, which calls the loader's own `clearDiskCache()` to empty the directory. Its comment notes that bitmaps already in memory keep showing until they are evicted. I also add `clearAllCache`, which runs both. All of these go through `getBitmapUtils()`, like every other method, so the class header's promise that no call order is needed still holds. I extend the header with one sentence about dropping or reloading single images, and I note on `display(ImageView, String)` that the url is the key the clear and reload methods take.

No existing caller changes. Every display overload keeps its signature and its uri, and `clearCache(String)` keeps its signature and return. The only observable difference for an existing caller of `clearCache` is the intended one: the memory copy now really goes away. The new imports are `MemoryCache`, `DiskCache`, `ArrayList` and `List`, all from libraries the file already uses or from the standard library.

A test should pin down four things. First, after displaying a url into a sized view, `clearCache(url)` leaves no memory key starting with `url_`. Second, a sibling key such as `url2_200x200` survives that call. Third, `clearFileCache(path)` removes the entry that `displayImageFile(view, path)` created. Fourth, `reload` with a null url shows the fail image without throwing.

@@ -3,7 +3,8 @@
  * files. getBitmapUtils configures the loader on first use for each instance, with a 2 MB LRU
  * memory cache and an unlimited disk cache in the app cache directory. Every display and clear
  * method goes through it, so no call order is needed. The overloads differ only in URI form and
- * per-call options: placeholders, failure image and corner radius.
+ * per-call options: placeholders, failure image and corner radius. A single image can be dropped
+ * from both caches by the uri or file path it was shown with, or reloaded fresh from its source.
  */
 package com.talvirex.workproject.controller.utils;
 
@@ -11,8 +12,10 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,12 +27,20 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 安卓图片缓存的工具类
  * ImageLoader
  */
 public class BitmapCacheUtil {
+    /**
+     * Scheme put in front of local file paths. Display and clear must build the same uri, since
+     * the uri is the cache key.
+     */
+    private static final String FILE_SCHEME = "file://";
+
     Context context;
     /**
      * Set lazily. getInstance returns one process-wide loader, so all instances of this class
@@ -106,14 +117,15 @@
      * @return
      */
     public BitmapCacheUtil display(ImageView mViews, String url) {
-        // Uses the default display options set in init.
+        // Uses the default display options set in init. The url is also the key that clearCache
+        // and reload take for this image.
         getBitmapUtils().displayImage(url, mViews);
         return this;
     }
 
     public BitmapCacheUtil displayImageFile(ImageView mViews, String file_path) {
         //加载本地文件图片
-        getBitmapUtils().displayImage("file://"+file_path, mViews);
+        getBitmapUtils().displayImage(FILE_SCHEME+file_path, mViews);
         return this;
     }
 
@@ -122,7 +134,7 @@
      */
     public BitmapCacheUtil displayImageFile(ImageView mViews, String file_path,int loadingImageResId, int failImgResId) {
         //加载本地文件图片
-        display(0,mViews, "file://"+file_path, loadingImageResId, failImgResId);
+        display(0,mViews, FILE_SCHEME+file_path, loadingImageResId, failImgResId);
         return this;
     }
 
@@ -149,15 +161,48 @@
     }
 
     /**
+     * Drops any cached copy of imageUrl and then displays it again, so a changed image behind an
+     * unchanged url is loaded afresh instead of being served from the caches.
+     * Placeholders, failure image and corner radius work as in display.
+     */
+    public BitmapCacheUtil reload(int radiusPixels, ImageView imageView, String imageUrl, int loadingImageResId, int failImgResId) {
+        // A null or empty url has nothing cached; it still goes to display for the fail image.
+        if (imageUrl != null && imageUrl.length() > 0) {
+            clearCache(imageUrl);
+        }
+        return display(radiusPixels, imageView, imageUrl, loadingImageResId, failImgResId);
+    }
+
+    /**
+     * Drops any cached copy of a local file and displays it again, for files rewritten in place.
+     */
+    public BitmapCacheUtil reloadImageFile(ImageView mViews, String file_path, int loadingImageResId, int failImgResId) {
+        clearFileCache(file_path);
+        return displayImageFile(mViews, file_path, loadingImageResId, failImgResId);
+    }
+
+    /**
      * 按照key来清理某个URl的内存缓存和文件缓存
+     * The key is the uri that was passed to display. The memory cache keeps each bitmap under the
+     * uri plus a "_WIDTHxHEIGHT" suffix, so every size entry of the uri is removed there; the disk
+     * cache keeps it under the bare uri.
      * @param key
      * @return
      */
     public BitmapCacheUtil clearCache(String key) {
-        // Removes the entry for the key from both the memory cache and the disk cache.
-        getBitmapUtils().getMemoryCache().remove(key);
-        getBitmapUtils().getDiscCache().remove(key);
-        return this;
+        // Removes the entries for the key from both the memory cache and the disk cache.
+        removeFromMemoryCache(key);
+        DiskCache diskCache = getBitmapUtils().getDiskCache();
+        diskCache.remove(key);
+        return this;
+    }
+
+    /**
+     * Clears the cached copies of a local file shown with displayImageFile. The path is turned
+     * into the same file uri that displayImageFile loads, so both caches are hit.
+     */
+    public BitmapCacheUtil clearFileCache(String file_path) {
+        return clearCache(FILE_SCHEME + file_path);
     }
 
     /**
@@ -167,4 +212,40 @@
         // Clears memory only, so images on disk can still be reloaded without downloading.
         getBitmapUtils().getMemoryCache().clear();
     }
+
+    /**
+     * 统一清理文件缓存
+     * Empties the disk cache directory. Bitmaps already in memory keep showing until evicted.
+     */
+    public void clearDiskCache() {
+        getBitmapUtils().clearDiskCache();
+    }
+
+    /**
+     * Clears both caches, so every image is loaded from its source again.
+     */
+    public void clearAllCache() {
+        clearMemoryCache();
+        clearDiskCache();
+    }
+
+    /**
+     * Removes every memory cache entry that belongs to the uri. Memory keys have the form
+     * uri + "_" + width + "x" + height, so a plain remove(uri) matches none of them. The size
+     * suffix is checked so that a longer uri sharing the same start is left alone.
+     */
+    private void removeFromMemoryCache(String uri) {
+        MemoryCache memoryCache = getBitmapUtils().getMemoryCache();
+        String prefix = uri + "_";
+        List<String> keysToRemove = new ArrayList<String>();
+        for (String memoryKey : memoryCache.keys()) {
+            if (memoryKey.startsWith(prefix)
+                    && memoryKey.substring(prefix.length()).matches("\\d+x\\d+")) {
+                keysToRemove.add(memoryKey);
+            }
+        }
+        for (String memoryKey : keysToRemove) {
+            memoryCache.remove(memoryKey);
+        }
+    }
 }
